The certification test only walks the happy path. Every camera, gallery and crop step returns a photo, and the commit refusal is checked only with both slots empty. Nothing covers a user backing out of the camera, the gallery or the crop screen. Nothing checks that one uploaded side is not enough. A regression that filled a slot from a cancelled result, or let a half-filled form through, would pass unnoticed. I want coverage of the cancelled steps and of a one-sided commit, still ending in a successful submission, without repeating the navigation from the Me tab in each test.

Today `certification()` signs in a fresh account, opens `MainActivity` and clicks `rb_me` and then `ll_identification`. It waits for a started activity, checks that the intent targets `CertificationActivity` with a `result` double extra of 0, and starts that screen. After that it checks the refusal toast "请上传身份证正反面照片" for an empty form. It fills the front from the camera, fills the back from the gallery via a crop, and commits successfully. Every result it feeds back through `shadow.receiveResult` is `Activity.RESULT_OK` with data, so the screen's handling of a cancelled camera, gallery or crop request is never exercised.

The refusal is also only tested with both slots empty. The toast text asks for the front and the back photo, which implies the screen must refuse a commit with only one side present. No test pins that down. A check that looked at just one slot would still pass the current test.

I want a second test method, `certificationCancelled`, rather than more steps in `certification()`. The existing test ends by finishing the screen and checking the under-review toast on Me. Cancel cases mixed into it would make a failure harder to place. A separate test also needs its own account, because the first one leaves its account under review. I'll register "13920030002", next to the "13920030001" the first test uses.

Both tests need the same navigation: Me tab, certification row, wait for the started activity, check the intent, start the screen. Copying those lines would duplicate the status check as well. So I'll pull them into a helper, `openCertification(MainActivity main)`, that does all of that and returns the started `CertificationActivity`. `certification()` still needs the Me decor view for its last click, so it keeps `View me = main.getWindow().getDecorView();` and calls the helper after it. The comments about the looper wait and about the -1 default move into the helper with the lines they describe.

I make the helper an instance method, not a static one like `choose`. `choose` only calls `click`, which must be static since a static method calls it. I don't know whether `start` and `waitFor` in `AccountTest` are static, so an instance method is the safe choice. The lambda passed to `waitFor` captures the `main` parameter, which is effectively final, so it compiles as before.

On a real device, backing out of the camera or a picker delivers `RESULT_CANCELED` with a null data intent, so the test passes `null` as the data. That is harsher than an empty `Intent`. If the screen reads the extras without checking the result code, the test fails there, which is what a cancel test should catch. For the gallery cancel I also assert that `getNextStartedActivityForResult()` is then null. A cancelled pick must not lead to a crop request. Today an OK pick with a URI does produce one whose action is "com.android.camera.action.CROP".

For the crop cancel, the gallery returns OK with the same media URI the first test uses. I take the crop intent, check its action, and answer it with `RESULT_CANCELED` and null. After these three cancels, a commit must show the refusal toast and leave the screen running, so I assert `cert.isFinishing()` is false. That needs an `assertFalse` import, and the null check needs `assertNull`.

Next the front is filled through the camera exactly as the first test does, and commit is tapped again. Here there is a trap: the refusal toast from the previous commit is already the latest toast. Whatever `waitToast` does, it would probably match at once. So I call `ShadowToast.reset()` before this commit, which Robolectric exposes publicly. Then the check only passes if the screen shows the refusal again for the one-sided form. `ShadowToast` is already imported. The screen must still not be finishing.

Finally the back is filled through the camera, not the gallery. The camera path is then also checked for the back slot, which `certification()` never does. Commit must give "提交成功，请等待审核" and finish the screen. That confirms the earlier cancels left no bad state behind and that a real photo after a cancel is accepted.

Take the one-sided commit as an example. With the front filled from the 16×16 bitmap and the back empty, a correct screen answers "请上传身份证正反面照片" and stays open. A screen that checks only the front would instead show "提交成功，请等待审核" and finish, and `waitToast` on the refusal text would fail. For the gallery cancel, a correct screen records no new started-for-result activity and `assertNull` passes. A screen that ignored the result code would probably try to read a URI from the null data and crash, or queue a crop. Either way the test reports it. `certification()` itself checks exactly what it checked before, only through the helper. I'll also update the class comment to mention the cancelled steps.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A8 real-name certification from Me; A12 the WeChat pay result screen. */
+/** A8 real-name certification from Me, including cancelled photo steps; A12 the WeChat pay result screen. */
 public class MeTest extends AccountTest {
 
     private static Bitmap photo() {
@@ -52,13 +54,8 @@
         click(dialog.getDialog().getWindow().getDecorView(), row);
     }
 
-    /** A8: Me -> certification (status 0); samples show; no photos refused; camera and gallery photos are uploaded and submitted; the status is then "under review". */
-    @Test
-    public void certification() {
-        // A freshly registered account has never submitted certification, which the screen
-        // receives as status 0.
-        signIn(register("13920030001", "abc123"), "abc123");
-        MainActivity main = start(MainActivity.class, new Intent());
+    /** Goes from the Me tab of main to certification, checks it is handed status 0, and starts it. */
+    private CertificationActivity openCertification(MainActivity main) {
         View me = main.getWindow().getDecorView();
         click(me, R.id.rb_me);
         click(me, R.id.ll_identification);
@@ -69,7 +66,18 @@
         // The status travels as a double extra named result; the default of -1 makes a missing
         // extra fail the check.
         assertEquals(0, intent.getDoubleExtra("result", -1), 0);
-        CertificationActivity cert = start(CertificationActivity.class, intent);
+        return start(CertificationActivity.class, intent);
+    }
+
+    /** A8: Me -> certification (status 0); samples show; no photos refused; camera and gallery photos are uploaded and submitted; the status is then "under review". */
+    @Test
+    public void certification() {
+        // A freshly registered account has never submitted certification, which the screen
+        // receives as status 0.
+        signIn(register("13920030001", "abc123"), "abc123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View me = main.getWindow().getDecorView();
+        CertificationActivity cert = openCertification(main);
         View v = cert.getWindow().getDecorView();
         ShadowActivity shadow = Shadows.shadowOf(cert);
 
@@ -101,6 +109,55 @@
         // Tapping certification on Me again must now answer with the under-review toast.
         click(me, R.id.ll_identification);
         waitToast("实名认证审核中，请耐心等待");
+    }
+
+    /** A8: cancelled camera, gallery and crop steps leave the slots empty; one side alone is refused; both sides then submit. */
+    @Test
+    public void certificationCancelled() {
+        signIn(register("13920030002", "abc123"), "abc123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        CertificationActivity cert = openCertification(main);
+        View v = cert.getWindow().getDecorView();
+        ShadowActivity shadow = Shadows.shadowOf(cert);
+
+        // Backing out of the camera delivers no data, as on a device.
+        click(v, R.id.iv_idcard_front);
+        choose(cert, R.id.tv_take_pic);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery must not lead on to a crop request.
+        click(v, R.id.iv_idcard_back);
+        choose(cert, R.id.tv_choose_pic);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Backing out of the crop after a real pick must leave the back slot empty too.
+        click(v, R.id.iv_idcard_back);
+        choose(cert, R.id.tv_choose_pic);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(v, R.id.btn_commit);
+        waitToast("请上传身份证正反面照片");
+        assertFalse(cert.isFinishing());
+
+        // With only the front filled the commit must still be refused; the old toast is cleared
+        // so the refusal has to be shown again.
+        click(v, R.id.iv_idcard_front);
+        choose(cert, R.id.tv_take_pic);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        ShadowToast.reset();
+        click(v, R.id.btn_commit);
+        waitToast("请上传身份证正反面照片");
+        assertFalse(cert.isFinishing());
+
+        // The camera also fills the back slot, after which the commit goes through.
+        click(v, R.id.iv_idcard_back);
+        choose(cert, R.id.tv_take_pic);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+        click(v, R.id.btn_commit);
+        waitToast("提交成功，请等待审核");
+        assertTrue(cert.isFinishing());
     }
 
     /** The intent WeChat sends back to the app's pay entry, made by the SDK's own channel. */
